Phone registration fails silently in several ways. If the code request or the registration request fails on the network, the loading view disappears and nothing else happens. If the response cannot be parsed, the exception is only printed. If the server rejects the request without a message, no toast appears. The user cannot tell a failure from a request that is still pending, and may just tap again. Every failed attempt in both steps should show a message: the server's message when there is one, and otherwise the existing get_info_erro text. The two nearly identical response-handling paths should also stop drifting apart.

Both public methods follow the same shape. Each shows the loading view, subscribes an anonymous Observer<JsonPrimitive> to the model call, and composes it with the fragment lifecycle and the IO and main schedulers. onError and onComplete both just call mView.dismissLoadingView(). onNext parses the primitive with an anonymous ParserUtils subclass inside a try/catch(Exception), checks for a null bean, and then branches on getCode() == 200. The only real differences are the bean type (UserLoginBean or NoBean), the success callback, and how the server message is toasted.

That layout leaves three silent paths. The first is onError, which only dismisses the loading view. A timeout or a refused connection ends with the spinner gone and nothing on screen. The second is the catch block, which only calls printStackTrace. A body that ParserUtils cannot handle is therefore just as invisible. The third is a rejection whose message is empty. mobileRegister toasts the message only when TextUtils.isEmpty is false. getRandom's message toast is guarded by the same isEmpty check, so a rejection with no text shows nothing in either method.

Here is a concrete case. Suppose getRandom gets a response whose code is 500 and whose msg is "". The bean is not null and the code is not 200, so getRandomSuccess is skipped. The message is empty, so no toast is shown. onComplete dismisses the loading view, and the user sees nothing happen. Now suppose the same call fails with an IOException. onError dismisses the loading view and that is all. Under the new code, the first case shows the get_info_erro string and the second prints the stack trace, dismisses the loading view and then shows get_info_erro. A successful getRandom with code 200 and msg "sent" behaves the same before and after: getRandomSuccess is called, then "sent" is toasted.

I could patch the three holes twice, once in each anonymous Observer. But the two observers are already copies of each other, and the getRandom copy has drifted: its comment explains how it differs from mobileRegister. Adding more error handling to each copy would give twice the places to keep in step. So I am pulling the common part into a private abstract inner class, RegisterObserver<T>, which implements Observer<JsonPrimitive>. It owns onSubscribe, onError, onComplete and onNext. Each call site supplies two small methods. parse turns the primitive into a JsonBean<T>. onResult handles a non-null bean.

parse has to stay at the call site because ParserUtils is used as an anonymous subclass, new ParserUtils<UserLoginBean>(){}, which probably captures the concrete type argument for Gson. If a generic base class wrote new ParserUtils<T>(){}, only the type variable would be captured, and parsing would likely break. So each anonymous RegisterObserver keeps the exact ParserUtils expression it uses today. I declare the abstract parse with throws Exception. That way the call sites compile whether or not ParserUtils.parse declares checked exceptions, and the base class catches whatever comes out.

In the shared onNext, parsing and handling get separate try blocks. If parse throws, the base prints the trace, shows get_info_erro and returns. A null bean shows get_info_erro, as both methods do today. Otherwise onResult runs inside its own try/catch that only prints, which keeps today's behaviour for exceptions thrown by the view callbacks. I do not want a failure inside mobileRegisterSuccess to be reported as a server problem. The exception must also not escape onNext, because on the observeOn thread an escaped exception would probably go to the global error handler and crash the app instead of reaching onError.

onError now prints the throwable, dismisses the loading view and shows get_info_erro. The dismissal stays first so the toast does not appear over a spinner. The loading view is still shown at the top of each public method before the model is called, so that order does not change. I am only reusing the get_info_erro resource, which both methods already look up through MResourceUtils. Inventing a new resource name for network errors would be risky, because the resource may not exist in every host app.

Two small private helpers serve both call sites. showInfoError wraps the existing CommUtils.showToast / MResourceUtils.getString pair for get_info_erro. showServerMessage toasts a non-empty message and otherwise falls back to showInfoError. mobileRegister's rejection branch calls showServerMessage, so a rejection with text still toasts that text, and an empty one now shows get_info_erro instead of nothing. In getRandom I keep the success-path toast guarded by isEmpty exactly as it is. On success with an empty message no fallback should appear, because nothing went wrong. The non-200 branch goes through showServerMessage. For a rejection with text, the result is the same single toast as before.

mobileRegister still hands mobile and passWord to mobileRegisterSuccess together with getData() on code 200. The parameters stay final because the anonymous RegisterObserver subclass still reads them when the response arrives. I am updating the method's doc comment to name the new observer type instead of a plain anonymous Observer. The class header says the loading view is dismissed by completion or error. I am extending it to say which failures now produce a message, so the description matches the code. The old comment in the catch block claims exceptions are swallowed and onComplete still dismisses the loading view. That moves into RegisterObserver's doc in a form that describes the split between parse failures and callback failures.

None of the public signatures change. The view code keeps calling getRandom(phone, "register") and mobileRegister(phone, random, psd) exactly as before, and the imports already cover Observer, Disposable, TextUtils and the rest. Existing success behaviour is untouched: the same callbacks run with the same arguments, and server messages that are present are toasted as before.

One edge case is teardown. bindToLifecycle most likely ends the stream with onComplete rather than onError when the fragment goes away, so tearing down the screen should not produce a spurious error toast. That is worth confirming against the lifecycle library the fragment uses. Another case is onError arriving after onNext has already shown a toast. Rx contracts allow at most one terminal event, and a single-response call should emit one onNext and then complete, so a double toast is not expected in practice.

A test should pin down each path for both requests with a fake model and view. An error emission should dismiss the loading view and toast get_info_erro. An unparseable primitive should toast get_info_erro and not call either success callback. A non-200 bean with an empty message should toast get_info_erro, and one with text should toast only that text. A code-200 getRandom with a message should call getRandomSuccess and toast the message, and with an empty message it should toast nothing. A code-200 mobileRegister should receive the data, mobile and password unchanged. A view callback that throws should produce no toast, and the loading view should still be dismissed on completion.

@@ -4,7 +4,9 @@
  * Both show the loading view first, run the mModel request on the IO scheduler and deliver results
  * on the main thread. The loading view is dismissed when the stream ends by completion or by
  * error. Raw JSON is parsed with ParserUtils into a JsonBean whose code 200 marks success, and
- * other codes surface the server message as a toast.
+ * other codes surface the server message as a toast. No failure passes silently: a failed
+ * request, an unreadable or empty response and a rejection without a server message all show
+ * the get_info_erro string instead.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -26,8 +28,8 @@
 
 public class MobileRegisterPresenter extends MobileRegisterContract.Presenter{
     /**
-     * The parameters are final because the anonymous Observer reads mobile and passWord later,
-     * when the response arrives.
+     * The parameters are final because the anonymous RegisterObserver reads mobile and passWord
+     * later, when the response arrives.
      */
     @Override
     public void mobileRegister(final String mobile, final String randomNum, final String passWord) {
@@ -36,46 +38,21 @@
                 .compose(mFragment.<JsonPrimitive>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonPrimitive>() {
+                .subscribe(new RegisterObserver<UserLoginBean>() {
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingView();
+                    JsonBean<UserLoginBean> parse(JsonPrimitive jsonPrimitive) throws Exception {
+                        return new ParserUtils<UserLoginBean>(){}.parse(jsonPrimitive);
                     }
 
                     @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(JsonPrimitive jsonPrimitive) {
-                        try {
-                            JsonBean<UserLoginBean> mobileRegisterBean =
-                                    new ParserUtils<UserLoginBean>(){}.parse(jsonPrimitive);
-                            if (mobileRegisterBean != null) {
-                                if (mobileRegisterBean.getCode() == 200) {
-                                    // The entered mobile and password are handed back together
-                                    // with the parsed UserLoginBean, so the view gets the
-                                    // credentials alongside the server's account data.
-                                    mView.mobileRegisterSuccess(mobileRegisterBean.getData(),mobile,passWord);
-                                }else {
-                                    if (!TextUtils.isEmpty(mobileRegisterBean.getMsg()))
-                                        CommUtils.showToast(mContext,mobileRegisterBean.getMsg());
-                                }
-                            } else {
-                                // A null parse result shows the string resource named
-                                // get_info_erro instead of a server message.
-                                CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
-                            }
-                        } catch (Exception e) {
-                            // Exceptions from parsing or from the view callback are printed and
-                            // swallowed here, so the loading view is still dismissed by
-                            // onComplete.
-                            e.printStackTrace();
+                    void onResult(JsonBean<UserLoginBean> mobileRegisterBean) {
+                        if (mobileRegisterBean.getCode() == 200) {
+                            // The entered mobile and password are handed back together
+                            // with the parsed UserLoginBean, so the view gets the
+                            // credentials alongside the server's account data.
+                            mView.mobileRegisterSuccess(mobileRegisterBean.getData(),mobile,passWord);
+                        }else {
+                            showServerMessage(mobileRegisterBean.getMsg());
                         }
                     }
                 });
@@ -88,43 +65,87 @@
                 .compose(mFragment.<JsonPrimitive>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonPrimitive>() {
+                .subscribe(new RegisterObserver<NoBean>() {
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingView();
+                    JsonBean<NoBean> parse(JsonPrimitive jsonPrimitive) throws Exception {
+                        return new ParserUtils<NoBean>(){}.parse(jsonPrimitive);
                     }
 
                     @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(JsonPrimitive jsonPrimitive) {
-                        try {
-                            JsonBean<NoBean> randomBean =
-                                    new ParserUtils<NoBean>(){}.parse(jsonPrimitive);
-                            if (randomBean != null) {
-                                // Unlike in mobileRegister, the server message is toasted after
-                                // the code check whatever the code is. A successful request
-                                // therefore calls getRandomSuccess and also shows its message if
-                                // that message is non-empty.
-                                if (randomBean.getCode() == 200) {
-                                    mView.getRandomSuccess();
-                                }
-                                if (!TextUtils.isEmpty(randomBean.getMsg()))
-                                    CommUtils.showToast(mContext,randomBean.getMsg());
-                            } else {
-                                CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    void onResult(JsonBean<NoBean> randomBean) {
+                        // Unlike in mobileRegister, a successful request calls getRandomSuccess
+                        // and also shows its message if that message is non-empty. A rejected
+                        // request shows its message, or get_info_erro when there is none.
+                        if (randomBean.getCode() == 200) {
+                            mView.getRandomSuccess();
+                            if (!TextUtils.isEmpty(randomBean.getMsg()))
+                                CommUtils.showToast(mContext,randomBean.getMsg());
+                        } else {
+                            showServerMessage(randomBean.getMsg());
                         }
                     }
                 });
     }
+
+    private void showServerMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            CommUtils.showToast(mContext, msg);
+        } else {
+            showInfoError();
+        }
+    }
+
+    private void showInfoError() {
+        CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
+    }
+
+    /**
+     * Shared handling for both registration requests. The loading view is dismissed on completion
+     * and on error, and an error also shows get_info_erro. A parse failure or a null parse result
+     * shows get_info_erro. Exceptions thrown while handling a parsed bean (for example from the
+     * view callbacks) are printed and swallowed, so the loading view is still dismissed by
+     * onComplete.
+     */
+    private abstract class RegisterObserver<T> implements Observer<JsonPrimitive> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.dismissLoadingView();
+            showInfoError();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.dismissLoadingView();
+        }
+
+        @Override
+        public void onNext(JsonPrimitive jsonPrimitive) {
+            JsonBean<T> bean;
+            try {
+                bean = parse(jsonPrimitive);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showInfoError();
+                return;
+            }
+            if (bean == null) {
+                showInfoError();
+                return;
+            }
+            try {
+                onResult(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract JsonBean<T> parse(JsonPrimitive jsonPrimitive) throws Exception;
+
+        abstract void onResult(JsonBean<T> bean);
+    }
 }
